On the calculator result, the loan total and interest labels turn large amounts into scientific notation, such as "1.2E7元", and lose the last digits of others. Show both in ordinary decimal notation with every digit the server returned, so users can trust the figures.

The loan total and the interest are each passed through Float.valueOf and then concatenated with "元", so the label gets whatever Float.toString produces. That causes two faults. From ten million upwards the text switches to exponent form, and a float holds only about seven significant digits, so longer amounts are rounded. A loan total of 12000000 reads "1.2E7元", and an interest of 1234567.89 reads "1234567.9元". Neither is acceptable for a sum of money.

BigDecimal fits here because it keeps every digit and toPlainString never writes an exponent. Formatting the float differently would remove the exponent but not restore the lost digits. Concatenating the returned value directly would also keep the digits, but whole amounts currently read like "500000.0元", and I don't want to alter labels that are already right. So I strip trailing zeros and then make sure at least one decimal place remains. With that, 12000000 becomes "12000000.0元", 1234567.89 becomes "1234567.89元", and 500000 still reads "500000.0元".

Both labels need the same rule, so it belongs in one small private method. Stripping zeros from 12000000 leaves a negative scale, and raising the scale to one only appends zeros, so no rounding can occur there. One visible consequence is that an amount returned with many decimals now appears with all of them, where the float used to cut it short. I accept that, because rounding to a fixed number of places would be a separate decision. BigDecimal is also stricter than Float.valueOf about text such as "NaN" or surrounding spaces. The server probably never sends those for an amount, but that still has to be checked.

The down payment label takes its text from mDownPayment and needs nothing. A test should pin the three amounts above, plus a small fraction such as 0.0001, which a float prints as "1.0E-4" and which should now read "0.0001元".

@@ -407,11 +407,10 @@
      */
     private void setData(CalResultBean baseBean) {
         t_1.setText(mDownPayment + "元");
-        // Concatenating the Float uses Float.toString, which changes how some amounts are written.
-        // For example, 12000000 shows as "1.2E7元", and 1234567.89 shows as "1234567.9元" because a
-        // float keeps only about seven significant digits.
-        t_2.setText(Float.valueOf(baseBean.getData().getLoanTotal()) + "元");
-        t_3.setText(Float.valueOf(baseBean.getData().getInterest()) + "元");
+        // The labels go through BigDecimal, not Float, so large amounts keep all their digits and
+        // are never written with an exponent.
+        t_2.setText(amountText(new BigDecimal(baseBean.getData().getLoanTotal())) + "元");
+        t_3.setText(amountText(new BigDecimal(baseBean.getData().getInterest())) + "元");
         tt_1.setText("首付");
         tt_2.setText("贷款总额");
         tt_3.setText("利息");
@@ -457,6 +456,18 @@
     }
 
     /**
+     * Writes an amount in plain decimal notation without rounding it. At least one decimal place is
+     * kept, so 12000000 gives "12000000.0" and 1234567.89 gives "1234567.89".
+     */
+    private String amountText(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
      * Receives the loaded option lists from getMpair, either at once or after the fetch succeeds.
      */
     public interface CallBack {
